When the fallback download of a video fails, the user is left looking at a stalled progress bar with no explanation. Only a missing URL produces an error message today. A failed file, a failed connection, a read error part way through, or a server that never answers all end the same way, with nothing shown. A stream that ends early is treated as a finished download, and the cut-off file is handed to a viewer as if it were complete. Every failed download should tell the user it could not be completed and let them close the screen. No message should appear once the screen has been left.

The download path starts when playback errors out and no secondary URL is left. `DownloadThread.run` posts a runnable that shows the progress bar at zero. It then calls `downloadAudioIncrement`, and only if that returns true and `interrupted` is still false does it post `startVideo`. A false return does nothing at all. `downloadAudioIncrement` has many ways to return false. File creation can fail. All three `get` attempts can yield null. The output stream can fail to open. A read or write can throw inside the loop. The final close can throw. In the loop path the progress runnables have already made `frameDownload` visible and the video view `GONE`. A failure there leaves the user with a frozen bar and no way forward except the back key.

The only failure that reaches the user now is `mediaUrl == null`. That branch builds an `AlertDialog` inline, titled `R.string.error` with `R.string.error_cant_download_data` and an OK button that calls `finish`. It posts the dialog without checking whether the activity still exists. If `onDestroy` had already set `interrupted`, that dialog would try to attach to a dead window.

The second gap is the early end of the stream. The loop runs while `numread >= 0 && failread < 3 && !interrupted`. A read of -1 bumps `failread` and `continue`s to the condition, which stops the loop at once. The method then closes both streams and returns true. It does this whether or not the file reached `totalSize`. Take `totalSize` of 5000000 from `getLength`, and a connection the server closes cleanly after 3000000 bytes, so the stream reports end of stream rather than throwing. Today `run` posts `startVideo`. `downloadingMediaFile` is non-null and `primaryUrlToPlay` is null, so the truncated 3000000-byte file goes to an `ACTION_VIEW` viewer and the activity finishes.

My plan is to move the dialog into one activity method and call it from a single place. That place is `run`, when `downloadAudioIncrement` returns false and `interrupted` is false. The null-URL branch then just returns false. Its dialog now comes from that same call, with the same title, message and OK behaviour as before. I prefer this to sprinkling a dialog post before every `return false`. There are half a dozen of those, and each would need the same interrupted check. One decision point in `run` covers all of them, and it also covers any failure path added later.

The new method re-checks `interrupted` and also `isFinishing()` when it actually runs on the UI thread. The post happens on the download thread, and the activity can be finished or destroyed between the post and its execution. Checking only before posting would leave that window open. I also give the dialog a cancel listener that finishes the activity. Without it, pressing back dismisses the dialog and drops the user onto the same stalled screen the feature is meant to remove. OK keeps its existing meaning of dismiss and finish. I add no retry button, because I would need a new string resource for it and this change stays within the resources the file already uses.

For the truncated case, after the streams close cleanly I compare the file length against `totalSize`. I return false when `totalSize > 0` and the file is shorter. The guard on a positive size matters. `getLength` returns 0 on a bad URI or request failure, and it can return a negative Content-Length when the server does not send one. In both cases there is nothing trustworthy to compare, so the old behaviour of trusting end of stream stays. I check only "shorter", not "different". A file longer than the reported size is odd but not evidence of a cut-off transfer, and rejecting it would be a new kind of failure I have no grounds for. The partial file stays on disk on purpose. The existing resume logic uses its length as the offset next time, so removing it would throw away progress.

Interruption now interacts with the length check. When `onDestroy` sets `interrupted`, the loop exits early. The file is then usually shorter than `totalSize`, so the method returns false where it used to return true. That is harmless, because `run` shows the dialog only when `interrupted` is false. In the old code an interrupted download also never reached `startVideo`. The visible outcome of leaving the screen mid-download is therefore unchanged: nothing happens.

Back to the example. With `totalSize` 5000000 and 3000000 bytes on disk after a clean end of stream, the method now returns false. `run` posts the error dialog and the viewer is never launched. With the same size and a complete 5000000-byte file, the comparison fails, the method returns true, and `startVideo` opens the file as before. An `IOException` while reading at 1200000 bytes already returned false. Today it leaves the progress frame up indefinitely. Now it shows the error dialog, and OK or back closes the activity. A second launch on the same URL would resume from the 1200000-byte offset.

The file's header comment says the interrupted flag suppresses only the final `startVideo` call. The comment in `run` describes only the success branch, and the comment on the null-URL branch says that branch shows the dialog. All three become false, so I rewrite them to match.

A test should pin down four things. The first is that a stream ending short of a positive `totalSize` yields the error dialog and no `ACTION_VIEW` intent. The second is that a complete file still launches the viewer. The third is that an unknown or zero length still accepts whatever arrived. The fourth is that no dialog appears once `onDestroy` or `finish` has run, including when the failure is posted just before destruction.

@@ -3,9 +3,10 @@
  * relaunches itself with a secondary URL or downloads the file into the external cache directory
  * and hands it to another app for viewing. onCreate reads the extras and usually calls startVideo,
  * which plays primaryUrlToPlay or, once that has been cleared, opens downloadingMediaFile with
- * ACTION_VIEW. The error path starts a DownloadThread that posts its progress and final startVideo
- * call to the UI thread through the shared handler. The volatile interrupted flag, set in
- * onDestroy, stops the download loop and suppresses that final call.
+ * ACTION_VIEW. The error path starts a DownloadThread that posts its progress and either its final
+ * startVideo call or, when the download fails, an error dialog to the UI thread through the
+ * shared handler. The volatile interrupted flag, set in onDestroy, stops the download loop and
+ * suppresses both that final call and the error dialog.
  */
 package com.priverex.android.messages;
 
@@ -220,6 +221,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Tells the user the video could not be downloaded; OK or cancelling the dialog closes the
+	 * activity. Does nothing once the activity is finishing or destroyed, since the dialog would
+	 * have no window to attach to.
+	 */
+	private void showDownloadError() {
+		if (interrupted || isFinishing())
+			return;
+		AlertDialog.Builder ad = new AlertDialog.Builder(HcsVideoActivity.this);
+		ad.setTitle(R.string.error);
+		ad.setMessage(R.string.error_cant_download_data);
+		ad.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		ad.show();
+	}
+
 	public class DownloadThread extends Thread {
 		/**
 		 * Bytes per read and write in the download loop, 16384.
@@ -238,8 +265,9 @@
 
 		@Override
 		public void run() {
-			// Shows the bar at zero, runs the download, then calls startVideo only when it
-			// succeeded and the activity was not destroyed.
+			// Shows the bar at zero, runs the download, then calls startVideo when it succeeded
+			// or shows the error dialog when it failed, in both cases only while the activity
+			// was not destroyed.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -248,13 +276,22 @@
 					bar.setProgress(0);
 				}
 			});
-			if (downloadAudioIncrement() && !interrupted)
+			if (downloadAudioIncrement()) {
+				if (!interrupted)
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							startVideo();
+						}
+					});
+			} else if (!interrupted) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						startVideo();
+						showDownloadError();
 					}
 				});
+			}
 		}
 
 		/**
@@ -298,25 +335,8 @@
 		}
 
 		private boolean downloadAudioIncrement() {
-			// With no URL, an error dialog is shown whose OK button closes the activity, and the
-			// download reports failure.
+			// With no URL the download reports failure at once, and run shows the error dialog.
 			if (mediaUrl == null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder ad = new AlertDialog.Builder(HcsVideoActivity.this);
-						ad.setTitle(R.string.error);
-						ad.setMessage(R.string.error_cant_download_data);
-						ad.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-						ad.show();
-
-					}
-				});
 				return false;
 			} else {
 				long offset = 0;
@@ -450,6 +470,12 @@
 					e.printStackTrace();
 					return false;
 				}
+
+				// A known length that the file on disk falls short of means the stream ended early,
+				// so the truncated file is kept for resuming but not handed to a viewer.
+				if (totalSize > 0 && downloadingMediaFile.length() < totalSize) {
+					return false;
+				}
 			}
 			return true;
 		}
